A categories filter entry can only name one type per category. Asking for images and videos of media means writing "media:image,media:video". Writing "media:image|video" quietly stores the single type "image|video", which matches nothing. Entries should accept several types for one category, separated by "|". Existing single-type and category-only entries must keep giving exactly what they give today.

Today setCategories splits the string on CATEGORIES_DELIMITER. It splits each entry once more on CAT_TYPE_DELIMITER, trims the category part, takes the second piece as the type, and hands the pair to addCatAndType. The type is one opaque string. To select two types of one category, a caller has to repeat the category in two entries. addCatAndType already merges the sets through putIfAbsent, so the merged result is right, but the syntax is clumsy. The natural shorthand "media:image|video" gives the map {media=[image|video]}. That type does not exist, and the query built from getCategories probably filters on it and returns nothing.

I want each entry's type part to accept a list split on "|". I considered reusing the colon for this, so "media:image:video" would select both types. But the existing comment documents that text after a second colon is dropped, and some callers may rely on that. A separate character keeps that rule intact. I'll expose the character as a public constant next to the other two delimiters, so request builders can refer to it. For the splitting I'll use StringUtils.split with the character as a separator char. The class already uses commons-lang3. Unlike String.split it is not a regex, so "|" needs no escaping. It also returns null for a null input, which covers entries that have no type.

To keep current results exactly, the category is always registered first with addCatAndType(cat, null). That adds an empty set if none exists. Then each type piece is added. This covers "resources" (no colon), "media:" (String.split drops the trailing empty piece, so catType is null), and "media:|". In the last case StringUtils.split returns an empty array, but the category must still be recorded with an empty set, as it is today. Empty pieces between pipes are dropped by StringUtils.split, and addCatAndType ignores empty types anyway. I deliberately do not trim or lowercase the pieces. Type text is untrimmed today, and changing that is a separate decision. The comment in setCategories has to say that "|" now separates types.

Some examples. "media:image,resources" still yields media=[image] and resources=[]. "media:image|video" currently yields media=[image|video]; with the change it yields media=[image, video]. "media:image|video:x" yields media=[image, video], and ":x" is dropped as before. "media: image" still stores " image" with its leading space.

A test should cover four things: a multi-type entry produces both types; a multi-type entry merges with a later "media:html" entry; "media:" and "media:|" both produce an empty set for media; and a plain single-type entry is unchanged. No caller of getCategories needs to change, because the map has the same shape.

@@ -98,6 +98,11 @@
 	 * Category  delimiter.
 	 */    
     public static final String CAT_TYPE_DELIMITER = ":";
+    /**
+     * Delimiter between several types of one category inside a single categories entry,
+     * e.g. "media:image|video".
+     */
+    public static final String TYPES_DELIMITER = "|";
     
     private IOauthProvider.IUser otdsUserInfo;
 
@@ -284,11 +289,19 @@
 				if (categoryAdd != null && categoryAdd.length() > 0) {
 					// "media:image,resources" gives media=[image] and resources=[]; type text
 					// after the first colon is not trimmed, and anything after a second colon is
-					// dropped.
+					// dropped. Several types may be given with "|", so "media:image|video"
+					// gives media=[image, video]; empty types between pipes are ignored.
 					String[] catTypes = categoryAdd.split(CAT_TYPE_DELIMITER);
 					String cat = catTypes[0].trim();
 					String catType = catTypes.length > 1 ? catTypes[1] : null;
-					addCatAndType(cat, catType);				
+					// Register the category even when no type survives the split.
+					addCatAndType(cat, null);
+					String[] typeList = StringUtils.split(catType, TYPES_DELIMITER);
+					if (typeList != null) {
+						for (String typeAdd : typeList) {
+							addCatAndType(cat, typeAdd);
+						}
+					}
 				}
 			}
 		}
